Tapping a tile in the special-content header is handled by one long anonymous listener. It reads the same adapter item over and over and relies on a switch whose public-register checks fall through from one case into the next. Which tiles are blocked for public registration is scattered across three copies of the same check. The position bound check is also off by one and runs only after the item has already been read. Rewrite the tap routing so each entry type's outcome is explicit and easy to audit. Every tile must behave exactly as it does today.

The click listener installed in `init` does all of the routing inline. It calls `mAdapter.getItem(position)` up to four times for a single tap. It first checks `isAllowJoin()`, then checks that the type code is non-empty, then tests `position <= mAdapter.getCount()`, and finally switches on the code.

That bound check is a problem in two ways. It is off by one: a position equal to the count is still out of range. It is also evaluated after `getItem(position)` has already been called twice, so it protects nothing. Whatever the adapter does with a bad position has already happened by then.

The switch is the harder part to read. `dramaWorking` and `dramaEvaluate` each open with `if (isPublicRegister) { toast warnTip; break; }` and carry no break of their own. When the flag is false, `dramaWorking` drops into `dramaEvaluate`, repeats the same test, and lands in `dramaCostumes`, which launches the web view with the entry URL. The file's own comment needs a paragraph to explain this.

`dramaPlay` does the same public-register check a third time, this time with an else. So the rule "these three types are closed to public registrants" exists only as three copies of a condition, and one of them relies on fall-through. A new type added next to them could easily slip into the web-view branch by accident.

I want the routing to read as a short sequence of decisions, in the order the current code makes them:
- A tile that may not be joined shows `tip`. This happens regardless of its type code, because today the allowJoin test is the outermost branch.
- A joinable tile with a null or empty code does nothing.
- A joinable tile whose type is one of the three blocked types, while `isPublicRegister` is true, shows `warnTip`.
- Anything else goes through a switch with no hidden fall-through.

Organization, play and education start their activities with `getEntryParam()`, and education still receives `isPublicRegister`. Working, evaluate, costumes and unknown codes open `getEntryUrl()` in the web view.

I'll move that sequence out of the anonymous class into a private method that takes the entry itself. The item is then read once. The listener shrinks to a bound check and a hand-off.

The adapter is filled from a `List<SpecialInfoEntrys>` in `setData`, and `getItem` already returns something with `isAllowJoin`, `getEntryTypeCode`, `getEntryUrl` and `getEntryParam` without a cast. So it probably returns `SpecialInfoEntrys`, and the new method can take that type directly.

The bound check moves to the top of `onItemClick` and becomes `position < 0 || position >= mAdapter.getCount()`, returning before `getItem` is touched. For every position the grid can really report, this changes nothing. It only makes the guard mean what it was meant to mean.

The set of blocked types becomes a small static predicate listing `dramaWorking`, `dramaEvaluate` and `dramaPlay`. Tested once against `isPublicRegister` before the switch, it replaces the three inline copies. The type codes become private string constants. A string switch needs compile-time constants, and `private static final String` fields with literal initialisers qualify, so the case labels keep working. The literal values stay exactly as they are, because they come from the server.

I considered keeping the switch as the single decision point and only adding the missing breaks. That would force the public-register test to stay duplicated inside each case, so the list of blocked types would still be implicit. Pulling the test ahead of the switch makes it one place to read and one place to extend.

The web-view launch is written twice today: once under `dramaCostumes` and once under `default`, and working and evaluate reach the first through fall-through. It becomes a tiny helper, `openEntryUrl`. In the new switch, working, evaluate and costumes are grouped labels on that helper. Unknown codes keep their own default branch, which calls the same helper. Grouped empty labels are an obvious, deliberate sharing of one body and don't carry the trap the current chain has.

Two taps show that behaviour is unchanged. Take a joinable `dramaWorking` tile with entry URL u and `isPublicRegister` false. Today it passes both `if (isPublicRegister)` tests, falls into `dramaCostumes`, and launches the web view with u. Afterwards the predicate is never consulted because the flag is false, the switch hits the grouped label, and `openEntryUrl` launches the web view with u.

Now take the same tile with the flag true. Today the first case shows `warnTip` and breaks. Afterwards the predicate matches `dramaWorking`, `warnTip` is shown, and the method returns before the switch.

A joinable `dramaEducation` tile with the flag true still starts `EducationActivity` with its param and `true`, because education is not in the blocked set. That matches today, where that case never looks at the flag before launching.

Edge cases: a non-joinable tile with an empty code still shows `tip`, since the allowJoin test stays first. A joinable tile with an unknown code still opens its URL. `tip` and `warnTip` may still be null if a tap somehow arrives before `setData`. `showToast2` gets the same null it would get today, and I'm not changing that.

Callers are unaffected. `ActivitysSpecialActivity` only constructs the header and calls `setData` with the title, entries, tip, warnTip and the public-register flag. The constructor and that signature don't change. `setData` itself is untouched, including its habit of leaving earlier adapter items in place when given an empty list.

Some comments need updating. The class comment describes the listener reading the fields. The field comment on `isPublicRegister` talks about "cases" in the switch. Both should describe the routing method instead. The long fall-through comment disappears along with the fall-through.

A test should pin down the routing table:
- allowJoin false shows `tip` for any code.
- A joinable tile with an empty code does nothing.
- Working, evaluate and play show `warnTip` when the flag is true.
- Working, evaluate, costumes and unknown codes open the entry URL when the flag is false.
- Costumes opens its URL even when the flag is true.
- Organization and play pass `getEntryParam()`.
- Education passes the param and the flag either way.
- A position equal to the adapter count is ignored without reading any item.

@@ -2,8 +2,9 @@
  * Shows a titled grid of entry tiles and sends a tap on a tile to a screen chosen by that tile's
  * entry type code. setData stores the tip texts and the public-register flag, and fills the
  * SpecialIntroductionAdapter that the NoScrollGridView reads. The click listener set up in init
- * reads those same fields when a tile is tapped. A tile whose allowJoin is false only shows tip,
- * and for some entry types a true isPublicRegister shows warnTip instead of opening anything.
+ * hands the tapped entry to onEntryClick, which reads those same fields. A tile whose allowJoin is
+ * false only shows tip, and for the entry types listed in isBlockedForPublicRegister a true
+ * isPublicRegister shows warnTip instead of opening anything.
  */
 package com.belneren.mexueteacher.activity.drama;
 
@@ -37,11 +38,19 @@
      */
     private String tip;
     /**
-     * When true, the dramaWorking, dramaEvaluate and dramaPlay cases show warnTip instead of
+     * When true, dramaWorking, dramaEvaluate and dramaPlay entries show warnTip instead of
      * navigating; it is false until setData runs.
      */
     private boolean isPublicRegister;
     private String warnTip;
+
+    // Entry type codes as delivered with each SpecialInfoEntrys.
+    private static final String TYPE_WORKING = "dramaWorking";
+    private static final String TYPE_EVALUATE = "dramaEvaluate";
+    private static final String TYPE_COSTUMES = "dramaCostumes";
+    private static final String TYPE_ORGANIZATION = "dramaOrganization";
+    private static final String TYPE_PLAY = "dramaPlay";
+    private static final String TYPE_EDUCATION = "dramaEducation";
 
     public SpecialContentHeader(Context context) {
         super(context);
@@ -62,60 +71,59 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mAdapter.getItem(position).isAllowJoin()) {
-                    // An entry with a null or empty type code does nothing when tapped, even if it
-                    // may be joined.
-                    if (!TextUtils.isEmpty(mAdapter.getItem(position).getEntryTypeCode()) && position <= mAdapter.getCount()) {
-                        String entrTypeCode = mAdapter.getItem(position).getEntryTypeCode();
-                        // The cases without break fall through: dramaWorking, when not
-                        // public-register, passes into dramaEvaluate, whose check also fails, and
-                        // reaches dramaCostumes. So with isPublicRegister false, a dramaWorking
-                        // tile launches WebViewLauncher with its getEntryUrl(), just as
-                        // dramaEvaluate and dramaCostumes do.
-                        switch (entrTypeCode) {
-                            case "dramaWorking":
-                                if (isPublicRegister) {
-                                    StaticClass.showToast2(context, warnTip);
-                                    break;
-                                }
-                            case "dramaEvaluate":
-                                if (isPublicRegister) {
-                                    StaticClass.showToast2(context, warnTip);
-                                    break;
-                                }
-                            case "dramaCostumes":
-                                WebViewLauncher.of(context).setUrl(mAdapter.getItem(position).getEntryUrl()).startCommonActivity();
-                                break;
-                            // Organization, play and education entries hand entryParam to their
-                            // activities; education also receives isPublicRegister and opens
-                            // whatever its value.
-                            case "dramaOrganization":
-                                context.startActivity(DramaActivitysActivity.getIntent(context, mAdapter.getItem(position).getEntryParam()));
-                                break;
-                            case "dramaPlay":
-                                if (isPublicRegister) {
-                                    StaticClass.showToast2(context, warnTip);
-                                } else {
-                                    context.startActivity(TraditionalActicity.getIntent(context, mAdapter.getItem(position).getEntryParam()));
-                                }
-                                break;
-                            case "dramaEducation":
-                                context.startActivity(EducationActivity.getIntent(context, mAdapter.getItem(position).getEntryParam(), isPublicRegister));
-                                break;
-
-                            default:
-                                // unknown entry types open their URL in the web view
-                                WebViewLauncher.of(context).setUrl(mAdapter.getItem(position).getEntryUrl()).startCommonActivity();
-                                break;
-                        }
-                    }
-                } else {
-                    StaticClass.showToast2(context, tip);
+                // Positions outside the adapter are ignored before any item is read.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
                 }
+                onEntryClick(mAdapter.getItem(position));
                 
             }
         });
     }
+    /**
+     * Routes a tapped entry. A tile that may not be joined shows tip whatever its type; a joinable
+     * tile with a null or empty type code does nothing; a joinable tile of a type closed to public
+     * registrants shows warnTip while isPublicRegister is true. Everything else opens the screen
+     * chosen by its type code.
+     */
+    private void onEntryClick(SpecialInfoEntrys entry) {
+        if (!entry.isAllowJoin()) {
+            StaticClass.showToast2(context, tip);
+            return;
+        }
+        String entryTypeCode = entry.getEntryTypeCode();
+        if (TextUtils.isEmpty(entryTypeCode)) {
+            return;
+        }
+        if (isPublicRegister && isBlockedForPublicRegister(entryTypeCode)) {
+            StaticClass.showToast2(context, warnTip);
+            return;
+        }
+        switch (entryTypeCode) {
+            case TYPE_WORKING:
+            case TYPE_EVALUATE:
+            case TYPE_COSTUMES:
+                openEntryUrl(entry);
+                break;
+            // Organization, play and education entries hand entryParam to their activities;
+            // education also receives isPublicRegister and opens whatever its value.
+            case TYPE_ORGANIZATION:
+                context.startActivity(DramaActivitysActivity.getIntent(context, entry.getEntryParam()));
+                break;
+            case TYPE_PLAY:
+                context.startActivity(TraditionalActicity.getIntent(context, entry.getEntryParam()));
+                break;
+            case TYPE_EDUCATION:
+                context.startActivity(EducationActivity.getIntent(context, entry.getEntryParam(), isPublicRegister));
+                break;
+
+            default:
+                // unknown entry types open their URL in the web view
+                openEntryUrl(entry);
+                break;
+        }
+    }
+
     public void setData(String title, List<SpecialInfoEntrys> list, String tip, String warnTip, boolean isPublicRegister) {
         this.tip = tip;
         this.warnTip = warnTip;
@@ -134,4 +142,17 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Entry types that show warnTip instead of opening while isPublicRegister is true.
+     */
+    private static boolean isBlockedForPublicRegister(String entryTypeCode) {
+        return TYPE_WORKING.equals(entryTypeCode)
+                || TYPE_EVALUATE.equals(entryTypeCode)
+                || TYPE_PLAY.equals(entryTypeCode);
+    }
+
+    private void openEntryUrl(SpecialInfoEntrys entry) {
+        WebViewLauncher.of(context).setUrl(entry.getEntryUrl()).startCommonActivity();
+    }
 }
